When a UI test times out waiting for something, the failure text ends with one flat list of the strings on screen. It doesn't show which string is a button or a field, whether a control is disabled, or that a text-less icon or spinner is there at all. Make that part of the message readable and complete enough to diagnose a failed wait from the text alone.

When the deadline passes, waitUntil fails with a message that ends in `On screen: ${texts()}`. That is the plain toString of a list of strings: the texts, field contents and content descriptions in tree order, with empty ones filtered out. Every string looks the same there, so I can't tell a heading from a button label or a field's content. A node that carries no string leaves no trace. Strings that contain commas or line breaks also blur into their neighbours.

Take a screen with the heading "Homework", a field holding "math" and a disabled button labelled "Save". Today the message ends `On screen: [Homework, math, Save]`, which hides the likeliest reason for the wait failing. With the new text, the heading is a line reading `"Homework"`, the field is `Field "math"`, and the button is `Button (disabled)` with `"Save"` indented beneath it. A screen that holds only an icon button without a description and a spinner gives `[]` today, as if it were blank. It becomes a `Button` line and a `Progress` line.

I leave texts() as it is, because tests probably assert on its list and its KDoc promises just the strings. Adding markers to its entries would change what those callers compare. The outline is therefore a separate private rendering used only for the failure message. I indent it rather than print one flat line per node because the walk covers the unmerged tree, where a button and its label are normally separate nodes. Without nesting, `Button` and `"Save"` would look unrelated. Nodes that have nothing to say are skipped and add no indentation, so layout containers don't push everything to the right.

The order of the kind checks matters. A node that accepts SetText is called a field before anything else, then progress range info is checked, then the declared role, and a node with only a click action falls back to `Clickable`. A slider also carries range info and so reads as `Progress`, which I accept for a diagnostic. Line breaks inside a text are written as `\n` so that each node stays on one line. If no node has anything to show, the message says `On screen: nothing` instead of an empty pair of brackets. Walking every root keeps dialogs and popups in the outline, one after the other.

The start of the message, with the timeout and what was being waited for, keeps its wording, and the condition and timing of the wait are untouched. Anything that matches the bracketed list in a failure text would notice the difference, and that still has to be checked, though I doubt such a test exists. A test for this should let a short wait time out on a small screen with a disabled button, a filled field and a spinner. It should pin the `(disabled)` mark, the quoted field content, the `Progress` line and the label's deeper indentation.

@@ -45,7 +45,7 @@
     while (true) {
         round()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out after $timeoutMs ms waiting for $what. On screen: ${texts()}")
+        if (System.currentTimeMillis() > end) fail("Timed out after $timeoutMs ms waiting for $what. On screen:${outline()}")
         Thread.sleep(20)
     }
 }
@@ -66,6 +66,31 @@
 
 /** The texts, field contents and content descriptions on screen, in tree order. */
 fun ComponentActivity.texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotEmpty() }
+
+/** What a failure message says of this node: its kind, quoted texts and whether it is disabled; null if it has neither kind nor text. */
+private fun SemanticsNode.describe(): String? {
+    val kind = when {
+        SemanticsActions.SetText in config -> "Field"
+        SemanticsProperties.ProgressBarRangeInfo in config -> "Progress"
+        SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+        SemanticsActions.OnClick in config -> "Clickable"
+        else -> null
+    }
+    val quoted = texts().filter { it.isNotEmpty() }.map { "\"" + it.replace("\n", "\\n") + "\"" }
+    val parts = listOfNotNull(kind) + quoted
+    if (parts.isEmpty()) return null
+    return parts.joinToString(" ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+}
+
+/** The screen for failure messages: a line per node worth describing, indented below the one that contains it. */
+private fun ComponentActivity.outline(): String = buildString {
+    fun visit(node: SemanticsNode, indent: String) {
+        val line = node.describe()
+        if (line != null) append("\n").append(indent).append(line)
+        node.children.forEach { visit(it, if (line == null) indent else "$indent  ") }
+    }
+    scene.rootsForTest.forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+}.ifEmpty { " nothing" }
 
 /** Nodes whose text, field content or content description contains [text] (or equals it, if [exact]). */
 fun ComponentActivity.findNodes(text: String, exact: Boolean = false): List<SemanticsNode> =
